On the prepaid payment screen, the account and card lists count as loaded as soon as their requests start. After a failed or interrupted load, coming back shows empty or partial lists that are never fetched again, and a payment can go out with a blank card or account. Cards also stay cached when the selected currency changes.

Only fully loaded lists should be shown, handed out or paid from. Unfinished loads should be retried, and cards refetched for a new currency. The card stored in the operation should be reselected after a fresh load too. Without a real card and account, show the existing missing-field dialogs.

The root of this is where the two list fields get their value. getAccounts assigns a new empty list to mAccounts before its request has produced anything, and getContracts does the same with mContracts. onViewReady decides between loading and rendering by asking whether the field is null. From the moment a request is merely prepared, the answer is therefore "already cached", whatever happens to that request later.

Take a first visit where two accounts arrive and the card request fails. Under the present lines mAccounts holds two entries and mContracts is an empty list, and neither is null. The next onViewReady goes down both else branches and renders an empty card list, and no later visit to the same presenter asks for the cards again. Under the new lines both fields are still null after the failure, so the next visit shows both spinners and queues both requests.

The same early assignment reaches the payment. prepareData checks only that the positions are not below 0, and an empty list then gives a null account or card. paymentRequest turns that null into an empty string. With mContracts empty and a contract position of 0, the form goes out with "" as contratoTC. I want that input to end in the missing-card dialog, because a payment without a card or a source account makes no sense whichever way the list came to be empty.

The simplest repair would be to reset the fields to null on error. I decide against it because an error is not the only way a load can stay unfinished: the subscription can probably also be dropped when the screen goes away, and then no error arrives. A pair of loading flags has the same weakness, since a flag that nobody clears leaves the screen waiting for good. If the fields are filled only after success, there is nothing to undo.

So each onViewReady call gets its own small holder, PendingLists, and the requests append to that. Only the onCompleted passed to synchronizeRequests hands it to publishLists, which moves the lists into mAccounts and mContracts and renders them. The mapping functions and the closing all(new OnCompleteFunc()) stay, so synchronizeRequests still receives one Boolean per source. It also means the fields change at the same moment as the rendering, so a position the view reports refers to the list it was given.

With null meaning "not there yet", onViewReady can run again while a load is in flight, and then it queues a second one. I accept the extra request, because the first load may already be dead and I have no reliable sign of that here. What matters is that the second result does no harm. publishLists fills a field only when it is still null, so the first load to finish wins and the later one neither replaces nor re-renders a list the user may have picked from.

Currency is the other way the card list can be wrong. getContracts passes mSelectedCurrency to the use case, and onViewReady reads that currency afresh every time, yet cached cards are kept regardless. If the cards were fetched under "eur" and the user comes back with "usd" selected, the present code renders the "eur" cards through CardSimpleMapper with "usd". I record the currency with the published cards and drop them when it differs. Accounts are requested without a currency, so they stay cached.

Overlapping loads and a currency switch can also meet: an "eur" load finishes after a later onViewReady has moved to "usd". The holder carries the currency it was created with, and publishLists ignores its cards unless that still matches mSelectedCurrency. The accounts from that load are still good and are taken. The card spinner then stays until the "usd" load delivers.

Reselecting the stored card needs to move. Today it runs at the top of onViewReady and only if mContracts is not null, so a fresh load never restores the card held in the operative model. I move it into showContracts, which covers both paths. I keep it just before view.setContracts, because that is the order the view gets today and it may rely on it.

indexOf alone may not be enough once cards are fetched again, since whether two separately loaded Card objects are equal depends on that class and still has to be checked. I keep indexOf as the first attempt and fall back to comparing getContratoTC, the value the payment form uses to identify the card. If neither finds it, the view still receives -1, as now.

Rendering gets tidier as a result. Hiding a spinner belongs with showing its list, inside the existing check that the view is there. At present onCompleted touches the view for the spinners before that check, although the comment on showAccounts says the view may already be gone. When both lists are cached they have just been rendered, so I skip synchronizeRequests instead of passing it an empty collection and possibly rendering everything twice.

On the payment side, null fields would make the current isEmpty calls throw, so prepareData has to change anyway. checkViews and prepareData carry the same two dialogs, and I fold them into checkSelection, which asks for the actual card and account and not just for a position. The order stays card, account, amount. A position past the end of a list now gives the dialog instead of an index exception. After that check the null fallbacks in paymentRequest have no case left, so they go.

One effect outside the class is in getAllContracts. During a load it currently returns the live list that is being filled, and afterwards it will return a detached empty list until the cards are published. A caller that takes the list early and keeps it would miss the cards, so the view's use of it should be checked. Calls made from setContracts or setSelectedContract are safe, because the field is assigned before either runs. The presenter is still created with no arguments and injected as before, so the wiring needs nothing.

Tests should pin down a failed card request followed by a second onViewReady, expecting both use cases to be executed again and no list rendered in between. Others should cover a switch from "eur" to "usd" refetching only the cards, two overlapping loads rendering each list once, and a stored card selected after a fresh load. For payment, position 0 with an empty or unloaded list must show the dialog and never execute the request. How a failed load is reported, and whether its spinner is cleared then, probably rests with the base subscriber, and I leave that as it is.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen where the user picks a card and a source account and enters an amount to pay.
  * onViewReady reads the selected currency, loads accounts and cards when they are not yet cached,
- * waits for both requests through synchronizeRequests, and then renders both lists. checkViews
- * validates the input before handing off to prepareData. prepareData reads the view and calls
- * paymentRequest, which sends the form. Its onNext stores the response into the operative model
- * and its onCompleted moves to the next step. mAccounts, mContracts and mSelectedCurrency are
- * shared by all of these. The list positions the view reports index straight into the two lists.
+ * and waits for the requests through synchronizeRequests. The results are collected in a
+ * PendingLists object, and publishLists stores and renders them once every request has finished.
+ * checkViews validates the input before handing off to prepareData. prepareData reads the view and
+ * calls paymentRequest, which sends the form. Its onNext stores the response into the operative
+ * model and its onCompleted moves to the next step. mAccounts, mContracts and mSelectedCurrency
+ * are shared by all of these. The list positions the view reports index into the two lists, and
+ * checkSelection makes sure that they lead to a real card and account.
  */
 package com.elrira.mobileapp.operative.card.prepaid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrira.mobileapp.R;
@@ -64,56 +67,60 @@
     Activity mActivity;
 
     /**
-     * A null list means it has not been fetched. The get methods create an empty list and fill it
-     * as results arrive, and view positions index into these lists.
+     * A null list means it has not been fetched completely. Only publishLists fills these fields,
+     * at the same moment as the lists are rendered, so view positions index into these lists.
      */
     private ArrayList<Account> mAccounts;
     private ArrayList<Card> mContracts;
     private String mSelectedCurrency;
 
+    /**
+     * The currency mContracts was fetched in. It has no meaning while mContracts is null.
+     */
+    private String mContractsCurrency;
+
     @Override
     public void onViewReady() {
-        // Must run first, because getContracts and both show methods use mSelectedCurrency.
+        // Must run first, because the card request and both show methods depend on
+        // mSelectedCurrency.
         getSelectedCurrency();
 
-        // When the screen is shown again with cards already cached, this re-selects the card
-        // stored in the model. indexOf gives -1 if that card is not in the list.
-        if (view.getOperativeModel() instanceof PrepaidOperativeModel) {
-            if (mContracts != null) {
-                PrepaidOperativeModel operativeModel = (PrepaidOperativeModel) view.getOperativeModel();
-                if (operativeModel.getContract() != null) {
-                    view.setSelectedContract(mContracts.indexOf(operativeModel.getContract()));
-                }
-            }
+        // Cards are fetched for one currency. Cached cards of another currency are dropped here,
+        // so that they are fetched again below.
+        if (mContracts != null && !TextUtils.equals(mContractsCurrency, mSelectedCurrency)) {
+            mContracts = null;
         }
 
         // Only the loads that are not cached are queued here. Cached lists are rendered right
         // away.
+        PendingLists pendingLists = new PendingLists(mSelectedCurrency);
         ArrayList<Observable<Boolean>> observables = new ArrayList<>();
 
         if (mAccounts == null) {
             view.setAccountsProgressVisibility(View.VISIBLE);
-            observables.add(getAccounts());
+            observables.add(getAccounts(pendingLists));
         } else {
             showAccounts();
         }
 
         if (mContracts == null) {
             view.setContractsProgressVisibility(View.VISIBLE);
-            observables.add(getContracts());
+            observables.add(getContracts(pendingLists));
         } else {
             showContracts();
         }
 
-        // After every queued request has finished, both spinners are hidden and both lists are
-        // rendered from the filled fields.
+        // Both lists were cached and are already on the screen.
+        if (observables.isEmpty()) {
+            return;
+        }
+
+        // The fetched lists are taken over only after every queued request has finished. When a
+        // request fails, the fields stay null and the next onViewReady loads them again.
         synchronizeRequests(observables, new BasePresenterImpl.BasePresenterSubscriber(mActivity) {
             @Override
             public void onCompleted() {
-                view.setAccountsProgressVisibility(View.GONE);
-                view.setContractsProgressVisibility(View.GONE);
-                showAccounts();
-                showContracts();
+                publishLists(pendingLists);
             }
         });
     }
@@ -128,19 +135,37 @@
     }
 
     /**
-     * Each emitted account is appended to mAccounts. The all(...) call collapses the stream into a
-     * single Boolean, so synchronizeRequests waits on one value per source.
-     */
-    private Observable<Boolean> getAccounts() {
-        // The list is assigned before the request finishes. A repeated onViewReady therefore takes
-        // the cached branch and shows whatever has arrived so far.
-        mAccounts = new ArrayList<>();
+     * Stores and renders the lists of a finished load. Loads overlap when onViewReady runs again
+     * before the first one has finished. The first to finish then fills the fields, and a list
+     * that is already there is kept, because the user may have picked from it. Cards fetched in a
+     * currency that is no longer selected are ignored, since a later load brings the right ones.
+     */
+    private void publishLists(PendingLists pendingLists) {
+        if (mAccounts == null && pendingLists.accounts != null) {
+            mAccounts = pendingLists.accounts;
+            showAccounts();
+        }
+
+        if (mContracts == null && pendingLists.contracts != null
+                && TextUtils.equals(pendingLists.currency, mSelectedCurrency)) {
+            mContracts = pendingLists.contracts;
+            mContractsCurrency = pendingLists.currency;
+            showContracts();
+        }
+    }
+
+    /**
+     * Each emitted account is appended to the pending list. The all(...) call collapses the stream
+     * into a single Boolean, so synchronizeRequests waits on one value per source.
+     */
+    private Observable<Boolean> getAccounts(PendingLists pendingLists) {
+        pendingLists.accounts = new ArrayList<>();
 
         return mAccountsUseCase.execute()
                 .map(new Func1<Account, Boolean>() {
                     @Override
                     public Boolean call(Account account) {
-                        mAccounts.add(account);
+                        pendingLists.accounts.add(account);
                         return true;
                     }
                 }).all(new OnCompleteFunc());
@@ -152,20 +177,21 @@
     private void showAccounts() {
         if (view != null) {
             ArrayList<AccountSimple> accounts = AccountSimpleMapper.from(mActivity, mAccounts, mSelectedCurrency);
+            view.setAccountsProgressVisibility(View.GONE);
             view.setDestinyAccountsPrepaid(accounts, hasPermission());
         }
     }
 
-    private Observable<Boolean> getContracts() {
-        mContracts = new ArrayList<>();
-        // Cards are fetched for this operation code in the selected currency. Each emitted batch
-        // is added to mContracts.
+    private Observable<Boolean> getContracts(PendingLists pendingLists) {
+        pendingLists.contracts = new ArrayList<>();
+        // Cards are fetched for this operation code in the currency of this load. Each emitted
+        // batch is added to the pending list.
         String operative = CodesIdOperative.PAGO_ANTICIPADO_DE_LA_DEUDA.getValue();
-        return mGetCardsOpUseCase.execute(mSelectedCurrency, operative, true)
+        return mGetCardsOpUseCase.execute(pendingLists.currency, operative, true)
                 .map(new Func1<ArrayList<Card>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<Card> cards) {
-                        mContracts.addAll(cards);
+                        pendingLists.contracts.addAll(cards);
                         return true;
                     }
                 }).all(new OnCompleteFunc());
@@ -173,8 +199,40 @@
 
     private void showContracts() {
         if (view != null) {
+            view.setContractsProgressVisibility(View.GONE);
+            restoreSelectedContract();
             view.setContracts(CardSimpleMapper.from(mActivity, mContracts, mSelectedCurrency, false, true));
         }
+    }
+
+    /**
+     * Re-selects the card stored in the model, for cached and for freshly loaded cards alike. The
+     * view gets -1 if that card is not in the list.
+     */
+    private void restoreSelectedContract() {
+        if (view.getOperativeModel() instanceof PrepaidOperativeModel) {
+            PrepaidOperativeModel operativeModel = (PrepaidOperativeModel) view.getOperativeModel();
+            if (operativeModel.getContract() != null) {
+                view.setSelectedContract(findContractPosition(operativeModel.getContract()));
+            }
+        }
+    }
+
+    /**
+     * The stored card may come from an earlier load, so a card that indexOf does not find is
+     * looked up by its contract number as well.
+     */
+    private int findContractPosition(Card contract) {
+        int position = mContracts.indexOf(contract);
+        String contratoTC = contract.getContratoTC();
+        if (position < 0 && contratoTC != null) {
+            for (int i = 0; i < mContracts.size(); i++) {
+                if (contratoTC.equals(mContracts.get(i).getContratoTC())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -185,19 +243,15 @@
     /**
      * Checks run in this order: card, then account, then amount, and only the first failure is
      * shown. For example, with no card and no account selected, only the missing-card dialog
-     * appears. A position below 0 means nothing is selected.
+     * appears.
      */
     @Override
     public void checkViews(double payAmount) {
-        int accountPosition = view.getSelectedAccountPosition();
-        int contractPosition = view.getSelectedContractPosition();
-        if (contractPosition < 0) {
-            Utils.showDialog(mActivity, mActivity.getString(R.string.information), mActivity.getString(R.string.error_empty_fields_contract),
-                    mActivity.getString(R.string.generic_accept), "", null);
-        } else if (accountPosition < 0) {
-            Utils.showDialog(mActivity, mActivity.getString(R.string.information), mActivity.getString(R.string.error_empty_fields_origin_account),
-                    mActivity.getString(R.string.generic_accept), "", null);
-        } else if (payAmount == 0) {
+        if (!checkSelection()) {
+            return;
+        }
+
+        if (payAmount == 0) {
             if (view != null) {
                 view.showError(mActivity.getString(R.string.error_no_import));
             }
@@ -207,25 +261,52 @@
     }
 
     /**
-     * Repeats the position checks because onNextButtonPressed is public and can be reached without
+     * Tells whether a card and an account are selected, and shows the dialog for the first one
+     * that is missing.
+     */
+    private boolean checkSelection() {
+        if (getSelectedContract() == null) {
+            showSelectionError(R.string.error_empty_fields_contract);
+            return false;
+        }
+        if (getSelectedAccount() == null) {
+            showSelectionError(R.string.error_empty_fields_origin_account);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectionError(int messageId) {
+        Utils.showDialog(mActivity, mActivity.getString(R.string.information), mActivity.getString(messageId),
+                mActivity.getString(R.string.generic_accept), "", null);
+    }
+
+    private Account getSelectedAccount() {
+        return getItem(mAccounts, view.getSelectedAccountPosition());
+    }
+
+    private Card getSelectedContract() {
+        return getItem(mContracts, view.getSelectedContractPosition());
+    }
+
+    /**
+     * Gives null when the list is not loaded or has no such position. A position below 0 means
+     * nothing is selected.
+     */
+    private <T> T getItem(ArrayList<T> items, int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Repeats the selection check because onNextButtonPressed is public and can be reached without
      * checkViews. The amount is read again from the view, not taken from the checkViews argument.
      */
     private void prepareData() {
-        int accountPosition = view.getSelectedAccountPosition();
-        int contractPosition = view.getSelectedContractPosition();
-        if (contractPosition < 0) {
-            Utils.showDialog(mActivity, mActivity.getString(R.string.information), mActivity.getString(R.string.error_empty_fields_contract),
-                    mActivity.getString(R.string.generic_accept), "", null);
-        } else if (accountPosition < 0) {
-            Utils.showDialog(mActivity, mActivity.getString(R.string.information), mActivity.getString(R.string.error_empty_fields_origin_account),
-                    mActivity.getString(R.string.generic_accept), "", null);
-        } else {
+        if (checkSelection()) {
             double payAmount = view.getPayAmount();
             String payCurrency = view.getPayAmountCurrency();
-            // An empty list gives a null account or card. paymentRequest then sends an empty
-            // string in its place.
-            Account account = !mAccounts.isEmpty() ? mAccounts.get(accountPosition) : null;
-            Card contract = !mContracts.isEmpty() ? mContracts.get(contractPosition) : null;
+            Account account = getSelectedAccount();
+            Card contract = getSelectedContract();
 
             // Example: an amount of 12.5 becomes the string "12.5" before StringUtils formats it
             // for the given currency.
@@ -275,8 +356,8 @@
 
         PrepaidForm prepaidForm = new PrepaidForm();
 
-        prepaidForm.setContratoTC(contract != null ? contract.getContratoTC() : "");
-        prepaidForm.setCuentaIban(account != null ? account.getIban() : "");
+        prepaidForm.setContratoTC(contract.getContratoTC());
+        prepaidForm.setCuentaIban(account.getIban());
         prepaidForm.setImportePago(Float.toString(StringUtils.getMBCAmountToFloat(amount)));
         prepaidForm.setMonedaPago(selectedCurrency.toUpperCase());
 
@@ -327,11 +408,26 @@
     }
 
     /**
-     * Before the cards are loaded this returns a new empty list rather than null. Adding to that
-     * list does not change mContracts.
+     * Until the cards are loaded completely this returns a new empty list rather than null. That
+     * list is not filled later, and adding to it does not change mContracts.
      */
     @Override
     public ArrayList<Card> getAllContracts() {
         return mContracts != null ? mContracts : new ArrayList<Card>();
     }
+
+    /**
+     * Collects what one onViewReady call fetches until all of its requests have finished. A null
+     * list means that the call did not request it.
+     */
+    private static class PendingLists {
+
+        final String currency;
+        ArrayList<Account> accounts;
+        ArrayList<Card> contracts;
+
+        PendingLists(String currency) {
+            this.currency = currency;
+        }
+    }
 }
